A listener registration keeps one field per listener kind and relies on a comment to say that exactly one of them is set. Nothing enforces that, and each new kind would have to be threaded through the fields, the shared constructor, the callbacks, equality and the hash. Rework the class so that a registration holds one listener and knows its kind, and the rule for dropping or posting an event stands in one place. Nothing should change for callers: same constructors, same looper delivery, same order, and the same registrations equal as today, including when one object listens for several kinds.

The class holds three nullable fields, dataListener, messageListener and nodeListener, and the private constructor takes all three. The public constructors fill the gaps with null, as in this(looper, null, listener, null). What a registration is for is therefore never stated. It has to be inferred from which field happens to be non-null, and the promise that only one is set lives in the Javadoc of the private constructor.

That implicit encoding leaks into everything that reads the fields. Each of the four callbacks opens with its own null check and wraps its one meaningful call in its own Runnable posted to the handler. equals compares three references and hashCode combines three identity hashes. A fourth kind would mean another field, another constructor parameter, another null in every existing this(...) call, and another term in both equals and hashCode. Forgetting the term in equals would be quiet: two registrations of the new kind for different listeners would have three matching nulls and count as equal.

What a registration really consists of is a pair: the kind, and the listener. I want to store exactly that. The kind can be the Class object of the listener interface, since DataApi.DataListener, MessageApi.MessageListener and NodeApi.NodeListener already name the three kinds and no parallel set of constants has to be kept in step with them. The private constructor becomes generic, taking a Class<L> and an L, so the compiler checks that the kind and the listener belong together.

An enum with an Object field is the obvious alternative. It would say the same thing, but every callback would then need an unchecked-looking cast from Object to its listener type, and nothing would tie the constant to the interface. With the class token the cast happens once, through kind.cast, and each callback receives a listener that is already typed.

I could also keep the three fields and only factor out the posting. That would shorten the callbacks, but equality, the hash and the constructor would still have to grow with every kind, and the exactly-one rule would still be only a comment. The fields are the cause, so they are what I replace.

For the dispatch I add one private method, deliver, which takes the kind an event belongs to and a small typed Delivery. If the kind differs from the one the registration holds, it returns before anything reaches the handler. Otherwise it casts the listener and posts a Runnable that hands it to the Delivery. The four callbacks then state only their kind and the listener method to call.

The threading must stay exactly as it is. The kind check runs on the calling thread, as the null check does now, and the listener call runs inside the posted Runnable on the looper thread. In particular the new DataEventBuffer(holder) is built inside the posted code at present, and it has to stay inside deliverTo rather than move out to the callback. Each event still leads to at most one post on the same handler, so a connect followed by a disconnect keeps its order.

Equality is where a careless version would go wrong. If I kept a single listener reference and compared only that, one object registered for two kinds would yield two equal registrations. This is a real case: the data layer service removes itself once as a MessageApi.MessageListener and once as a NodeApi.NodeListener, and WearableClient uses the registration as a map key through putIfAbsent. With only the reference compared, the second kind would probably be taken for a duplicate of the first. So equals has to compare the kind as well.

Take such an object, call it s, with an identity hash of 41. Today its message registration holds null, s, null and its node registration null, null, s. Both hash to 41, because the null fields contribute 0, and equals returns false because s is compared with null. Under the new fields the pairs are MessageListener.class with s and NodeListener.class with s. The hash is 41 for both, and equals is false because the kinds differ. Two separately built message registrations for s are equal before and after, which is what lets remove match what add registered.

The hash could mix in the kind, which would separate those two entries. I leave it out. Equal registrations still have equal hashes, a collision between a handful of entries costs nothing noticeable, and leaving it out means the value for any given listener is the one it has now.

Now follow an event. When onPeerConnected arrives at the message registration for s, the present code finds nodeListener null and posts nothing. In the new code deliver compares NodeApi.NodeListener.class with MessageApi.MessageListener.class, finds them different and returns, again posting nothing. The fact that s also implements the node interface must not matter, and it does not, because the comparison is on the recorded kind and not an instanceof test on the object. An instanceof test would deliver that event to s twice, once per registration.

A null listener deserves thought too. Today it gives a registration whose three fields are all null, which drops every event and equals any other such registration, whatever constructor built it. If I simply stored the kind, an event of that kind would pass the check and fail on the looper when the Delivery calls a method on null. So the constructor records a null kind when the listener is null. No callback passes a null kind, so every event is dropped, and two such registrations compare null with null on both fields and remain equal.

The header comment needs to follow, since it speaks of three listener fields, of each callback checking its own, and of equals comparing them. The comment in hashCode mentions a null field and should speak of the listener instead. The remarks about identity comparison in equals, about the holder being handed on uncopied, and about the order of connect and disconnect all stay true, so I keep them beside the code they explain.

Tests should pin the parts that a later change could break without a compile error. One object registered as message and as node listener should give unequal registrations with the same hash, and each should pass on only its own kind of event. Two registrations built for the same listener and kind should be equal, while two distinct listeners whose own equals returns true should not make equal registrations. A registration with a null listener should survive all four callbacks without posting. Finally, nothing should reach the listener before the looper runs, and a connect followed by a disconnect should arrive in that order.

@@ -1,9 +1,9 @@
 /*
  * The binder object the service calls back with data, message and node events for one listener of
- * the app. Each public constructor sets exactly one of the three listener fields. Each callback
- * checks its own field and posts the delivery to a Handler on the given looper, so the listener
+ * the app. Each public constructor records the listener and its kind. Each callback names the kind
+ * it serves, and deliver posts matching events to a Handler on the given looper, so the listener
  * runs on that thread and not on the binder thread. add and remove send this object to the service
- * through ApiCalls. remove works because equals compares the listener fields, so a new
+ * through ApiCalls. remove works because equals compares the kind and the listener, so a new
  * registration for the same listener matches the one that was added.
  */
 package com.renralia.android.wearable.internal;
@@ -35,32 +35,34 @@
      * Created once from the constructor's looper; every delivery is posted through it.
      */
     private final Handler handler;
-    private final DataApi.DataListener dataListener;
-    private final MessageApi.MessageListener messageListener;
-    private final NodeApi.NodeListener nodeListener;
+    /**
+     * The listener interface this registration is for; only events of this kind are passed on.
+     */
+    private final Class<?> kind;
+    /**
+     * Always an instance of kind, or null if kind is null.
+     */
+    private final Object listener;
 
     public ListenerRegistration(Looper looper, DataApi.DataListener listener) {
-        this(looper, listener, null, null);
+        this(looper, DataApi.DataListener.class, listener);
     }
 
     public ListenerRegistration(Looper looper, MessageApi.MessageListener listener) {
-        this(looper, null, listener, null);
+        this(looper, MessageApi.MessageListener.class, listener);
     }
 
     public ListenerRegistration(Looper looper, NodeApi.NodeListener listener) {
-        this(looper, null, null, listener);
+        this(looper, NodeApi.NodeListener.class, listener);
     }
 
     /**
-     * When called from the public constructors, exactly one of the three listeners is non-null.
+     * Without a listener the kind is left null too, so such a registration drops every event.
      */
-    private ListenerRegistration(Looper looper, DataApi.DataListener dataListener,
-                                 MessageApi.MessageListener messageListener,
-                                 NodeApi.NodeListener nodeListener) {
+    private <L> ListenerRegistration(Looper looper, Class<L> kind, L listener) {
         this.handler = new Handler(looper);
-        this.dataListener = dataListener;
-        this.messageListener = messageListener;
-        this.nodeListener = nodeListener;
+        this.kind = listener == null ? null : kind;
+        this.listener = listener;
     }
 
     /**
@@ -106,58 +108,73 @@
         return null;
     }
 
+    /**
+     * Hands one event to a listener of type L, on the looper thread.
+     */
+    private interface Delivery<L> {
+        void deliverTo(L listener);
+    }
+
+    /**
+     * Posts the delivery if this registration is for the given kind of listener. A registration
+     * for a different kind drops the event here without posting anything.
+     */
+    private <L> void deliver(Class<L> kind, final Delivery<L> delivery) {
+        if (kind != this.kind) {
+            return;
+        }
+        final L target = kind.cast(listener);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                delivery.deliverTo(target);
+            }
+        });
+    }
+
     @Override
     public void onDataChanged(final DataHolder holder) {
-        // A registration for a different kind drops the event here without posting anything.
-        if (dataListener != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A new DataEventBuffer is built around the holder on the looper thread for
-                    // each delivery.
-                    dataListener.onDataChanged(new DataEventBuffer(holder));
-                }
-            });
-        }
+        deliver(DataApi.DataListener.class, new Delivery<DataApi.DataListener>() {
+            @Override
+            public void deliverTo(DataApi.DataListener listener) {
+                // A new DataEventBuffer is built around the holder on the looper thread for
+                // each delivery.
+                listener.onDataChanged(new DataEventBuffer(holder));
+            }
+        });
     }
 
     @Override
     public void onMessageReceived(final MessageEventHolder holder) {
-        if (messageListener != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The holder itself is the MessageEvent handed on; no copy is made.
-                    messageListener.onMessageReceived(holder);
-                }
-            });
-        }
+        deliver(MessageApi.MessageListener.class, new Delivery<MessageApi.MessageListener>() {
+            @Override
+            public void deliverTo(MessageApi.MessageListener listener) {
+                // The holder itself is the MessageEvent handed on; no copy is made.
+                listener.onMessageReceived(holder);
+            }
+        });
     }
 
     @Override
     public void onPeerConnected(final NodeHolder holder) {
-        if (nodeListener != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Connect and disconnect reach the same node listener and are posted
-                    // separately, so they run on the looper in the order they were posted.
-                    nodeListener.onPeerConnected(holder);
-                }
-            });
-        }
+        deliver(NodeApi.NodeListener.class, new Delivery<NodeApi.NodeListener>() {
+            @Override
+            public void deliverTo(NodeApi.NodeListener listener) {
+                // Connect and disconnect reach the same node listener and are posted
+                // separately, so they run on the looper in the order they were posted.
+                listener.onPeerConnected(holder);
+            }
+        });
     }
 
     @Override
     public void onPeerDisconnected(final NodeHolder holder) {
-        if (nodeListener != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    nodeListener.onPeerDisconnected(holder);
-                }
-            });
-        }
+        deliver(NodeApi.NodeListener.class, new Delivery<NodeApi.NodeListener>() {
+            @Override
+            public void deliverTo(NodeApi.NodeListener listener) {
+                listener.onPeerDisconnected(holder);
+            }
+        });
     }
 
     @Override
@@ -168,15 +185,14 @@
         ListenerRegistration other = (ListenerRegistration) o;
         // Listeners are compared by reference, not by equals, so two distinct listener objects
         // never match even if they are equal.
-        return other.dataListener == dataListener && other.messageListener == messageListener
-                && other.nodeListener == nodeListener;
+        // The kind counts too, because one object may be registered for several kinds.
+        return other.kind == kind && other.listener == listener;
     }
 
     @Override
     public int hashCode() {
-        // Identity hashes keep hashCode consistent with the reference comparison in equals, and a
-        // null field hashes to 0.
-        return System.identityHashCode(dataListener) ^ System.identityHashCode(messageListener)
-                ^ System.identityHashCode(nodeListener);
+        // The identity hash keeps hashCode consistent with the reference comparison in equals, and
+        // a null listener hashes to 0. One object registered for two kinds shares its hash.
+        return System.identityHashCode(listener);
     }
 }
